Code that wants to invoke a REMOTEMAINTENANCE procedure has to know its bare number. The interface id can be read from the declaration, but the six procedure ids exist only as literals repeated across the switches, and the client repeats them again. There is also no way to get from a procedure's name back to its id. Please make each procedure id readable by name from the declaration, and let callers look an id up from the procedure name text, with a clear answer when no such procedure exists. Existing ids, names and request types must stay as they are.

The declaration already settles one half of addressing a procedure. INTERFACE_ID is a public constant, and its comment says why: the client reads it rather than repeating 33, so both sides address the same interface. The other half, the procedure id, has no such treatment. The numbers 1 to 6 stand as bare case labels in call(), again in getProcName and a third time in getRequestMessageForProc.

The client shows the consequence. It passes Declaration.INTERFACE_ID to channel.send and puts a plain 4 or 5 right beside it. Anyone reading such a call has to look the number up, and nothing but care keeps that number tied to the switch it is meant to reach. The header comment admits as much when it says the client, call() and both declaration switches must change together.

A mismatch here is unpleasant. If the label for one procedure were renumbered in call() but not in getRequestMessageForProc, the message would be of one type and the cast would expect another. The comment above the dispatch switch describes that outcome: a ClassCastException before the handler runs. Three hand-kept lists of the same six numbers are more than this interface needs.

So I want the ids to be public constants on Declaration, next to INTERFACE_ID, and I want all three switches to use them as labels. Declaration is the right home because it already describes the interface and because the client already reaches into it. Plain static final int fields initialised with literals are compile-time constants in Java, so they are legal case labels and the switches keep their shape.

An enum of procedures is the obvious alternative, carrying id, name and request message together. It would fold the two declaration switches into one table. But call(), getProcName and getRequestMessageForProc all take an int, so I would need a conversion from int to enum in front of each, and the client would have to unwrap the value again before sending. For six procedures that is more machinery than the need justifies, and constants match what INTERFACE_ID already does.

The second need is the way back from a name. getProcName turns 4 into "checkConsistency", but nothing turns "checkConsistency" into 4. Code that receives the procedure as text, for instance from an operator choosing which maintenance step to start, would have to write its own table, which would be yet another copy of the list. A getProcId method on Declaration closes that gap.

I could write getProcId as a switch over strings, but that would spell every procedure name a second time and invite the two lists to drift. Instead it walks the ids from PROC_ID_CATCH_UP_SEGMENT to LAST_PROC_ID and compares each getProcName result with the text it is given. Six string comparisons cost nothing that matters next to a remote call. The method stays an instance method because getProcName is one, so a caller needs a Declaration object to use it.

The walk depends on the ids running without a gap, which they do today. I state that in the comment on LAST_PROC_ID, since it is the one field a person adding a seventh procedure could overlook. A gap would not actually break the lookup, because getProcName gives an unused id a name such as "unknown(3)" that is no procedure's name. Forgetting to move LAST_PROC_ID would, as the new procedure would never be found.

For a name that matches nothing I need an answer that cannot be mistaken for a procedure. getRequestMessageForProc returns null in the similar case, but a primitive int has no null, and boxing the result just for that seems clumsy. An exception would force a try block on code that is only checking a piece of input. I settle on UNKNOWN_PROC_ID with the value -1, which lies outside 1 to 6. If a caller forgets to check and hands it on, call() takes its default case and getRequestMessageForProc returns null, just as for any other id they do not know.

Some concrete inputs make the behaviour plain. With "checkConsistency", the present declaration offers nothing to ask; with the new method the loop passes ids 1, 2 and 3 without a match and returns 4. With "checkconsistency" it returns -1, because equals respects case. I keep the match exact, since these names are identifiers, and loosening the comparison can be decided later by whoever needs it.

Two odd inputs deserve a thought. The text "unknown(7)" is what getProcName(7) produces, so a careless reverse lookup might answer 7; this one only tries ids up to 6 and returns -1. A null name also returns -1 without special handling, because equals is called on the string from getProcName, which is never null, and comparing that with null is simply false.

On the existing paths nothing moves. For id 5, the dispatch switch matches the literal 5 today and calls mergeUnderlayVersion; afterwards it matches PROC_ID_MERGE_UNDERLAY_VERSION, which is 5, and calls the same handler with the same cast. getProcName(5) still gives "mergeUnderlayVersion", and getProcName(7) still gives "unknown(7)". The values are what travels between client and server, so the comment above the constants says that a procedure keeps its number.

The header comment has to change too, because its sentence about everything changing together is no longer quite right. Inside this class a number is now written in one place, while a new procedure still needs a case in each of the three switches. The client must still send matching ids, and I say there that the constants are where it should take them from. Its literal 4 and 5 remain correct in the meantime, so it can move over separately, and I leave it alone here.

A test should pin the six constants against the literal numbers 1 to 6, not against each other, since the numbers are the contract and an accidental renumbering ought to fail loudly. It should then check that getProcId(getProcName(id)) returns the same id for each of the six, which also catches a LAST_PROC_ID left behind. Finally it should cover the misses: a name in the wrong case, "unknown(7)", an empty string and null, all giving UNKNOWN_PROC_ID. A check that each id still yields its own request type would round it off.

@@ -1,9 +1,11 @@
 /*
  * Routes REMOTEMAINTENANCE requests by procedure id 1 to 6 to six abstract handlers, and declares
  * the interface as id 33 through a nested declaration. For each id, the request type the
- * declaration returns is the type call() casts to. REMOTEMAINTENANCEServiceClient sends the same
- * ids, so the client, call() and both declaration switches must change together. The payload
- * buffer reaches none of the handlers.
+ * declaration returns is the type call() casts to. The declaration also publishes each id as a
+ * constant, and call() and both declaration switches use these constants, so each number is
+ * written once in this class. A new procedure still needs a case in all three switches.
+ * REMOTEMAINTENANCEServiceClient must send the same ids and should take them from the constants.
+ * The payload buffer reaches none of the handlers.
  */
 package com.peldavik.proto;
 
@@ -57,22 +59,22 @@
         // A message whose type does not match the id fails its cast with ClassCastException before
         // the handler runs. For example, id 6 requires a ConvertFileRequest.
         switch (procId) {
-            case 1:
+            case Declaration.PROC_ID_CATCH_UP_SEGMENT:
                 catchUpSegment((REMOTEMAINTENANCE.CatchUpSegmentRequest) message, ctx);
                 break;
-            case 2:
+            case Declaration.PROC_ID_REBUILD_OBJECT:
                 rebuildObject((REMOTEMAINTENANCE.RebuildObjectRequest) message, ctx);
                 break;
-            case 3:
+            case Declaration.PROC_ID_REBUILD_STRIPES:
                 rebuildStripes((REMOTEMAINTENANCE.RebuildStripesRequest) message, ctx);
                 break;
-            case 4:
+            case Declaration.PROC_ID_CHECK_CONSISTENCY:
                 checkConsistency((REMOTEMAINTENANCE.CheckConsistencyRequest) message, ctx);
                 break;
-            case 5:
+            case Declaration.PROC_ID_MERGE_UNDERLAY_VERSION:
                 mergeUnderlayVersion((REMOTEMAINTENANCE.MergeUnderlayVersionRequest) message, ctx);
                 break;
-            case 6:
+            case Declaration.PROC_ID_CONVERT_FILE:
                 convertFile((REMOTEMAINTENANCE.ConvertFileRequest) message, ctx);
                 break;
             default:
@@ -93,6 +95,37 @@
          */
         public static final int INTERFACE_ID = 33;
 
+        // The procedure ids travel between client and server, so a procedure keeps its number.
+
+        /** Id of catchUpSegment, which takes a CatchUpSegmentRequest. */
+        public static final int PROC_ID_CATCH_UP_SEGMENT = 1;
+
+        /** Id of rebuildObject, which takes a RebuildObjectRequest. */
+        public static final int PROC_ID_REBUILD_OBJECT = 2;
+
+        /** Id of rebuildStripes, which takes a RebuildStripesRequest. */
+        public static final int PROC_ID_REBUILD_STRIPES = 3;
+
+        /** Id of checkConsistency, which takes a CheckConsistencyRequest. */
+        public static final int PROC_ID_CHECK_CONSISTENCY = 4;
+
+        /** Id of mergeUnderlayVersion, which takes a MergeUnderlayVersionRequest. */
+        public static final int PROC_ID_MERGE_UNDERLAY_VERSION = 5;
+
+        /** Id of convertFile, which takes a ConvertFileRequest. */
+        public static final int PROC_ID_CONVERT_FILE = 6;
+
+        /**
+         * The answer of getProcId for a name that no procedure has. It is never a valid id.
+         */
+        public static final int UNKNOWN_PROC_ID = -1;
+
+        /**
+         * The ids run without a gap up to this one. It must move when a procedure is added, or
+         * getProcId does not find the new name.
+         */
+        private static final int LAST_PROC_ID = PROC_ID_CONVERT_FILE;
+
         @Override
         public long getInterfaceId() {
             return INTERFACE_ID;
@@ -108,21 +141,35 @@
             // An unknown id still gets a name, such as "unknown(7)", so this method never returns
             // null.
             switch (procId) {
-                case 1:
+                case PROC_ID_CATCH_UP_SEGMENT:
                     return "catchUpSegment";
-                case 2:
+                case PROC_ID_REBUILD_OBJECT:
                     return "rebuildObject";
-                case 3:
+                case PROC_ID_REBUILD_STRIPES:
                     return "rebuildStripes";
-                case 4:
+                case PROC_ID_CHECK_CONSISTENCY:
                     return "checkConsistency";
-                case 5:
+                case PROC_ID_MERGE_UNDERLAY_VERSION:
                     return "mergeUnderlayVersion";
-                case 6:
+                case PROC_ID_CONVERT_FILE:
                     return "convertFile";
                 default:
                     return "unknown(" + procId + ")";
             }
+        }
+
+        /**
+         * The reverse of getProcName: returns the id of the procedure with the given name, or
+         * UNKNOWN_PROC_ID if there is none. The name must match exactly, including its case.
+         */
+        public int getProcId(String procName) {
+            // Only ids in use are tried, so a placeholder such as "unknown(7)" finds no procedure.
+            for (int procId = PROC_ID_CATCH_UP_SEGMENT; procId <= LAST_PROC_ID; procId++) {
+                if (getProcName(procId).equals(procName)) {
+                    return procId;
+                }
+            }
+            return UNKNOWN_PROC_ID;
         }
 
         @Override
@@ -130,17 +177,17 @@
             // Unlike getProcName, this method returns null for an unknown id. Callers that decode
             // a request with the result must handle that case.
             switch (procId) {
-                case 1:
+                case PROC_ID_CATCH_UP_SEGMENT:
                     return REMOTEMAINTENANCE.CatchUpSegmentRequest.getDefaultInstance();
-                case 2:
+                case PROC_ID_REBUILD_OBJECT:
                     return REMOTEMAINTENANCE.RebuildObjectRequest.getDefaultInstance();
-                case 3:
+                case PROC_ID_REBUILD_STRIPES:
                     return REMOTEMAINTENANCE.RebuildStripesRequest.getDefaultInstance();
-                case 4:
+                case PROC_ID_CHECK_CONSISTENCY:
                     return REMOTEMAINTENANCE.CheckConsistencyRequest.getDefaultInstance();
-                case 5:
+                case PROC_ID_MERGE_UNDERLAY_VERSION:
                     return REMOTEMAINTENANCE.MergeUnderlayVersionRequest.getDefaultInstance();
-                case 6:
+                case PROC_ID_CONVERT_FILE:
                     return REMOTEMAINTENANCE.ConvertFileRequest.getDefaultInstance();
                 default:
                     return null;
